When a modeling app is exported, only the chart templates that its charts, chart sets and tables reference directly are collected. Their parent templates are not collected. On import, a referenced template's parent usually does not exist in the target system and is not among the replacement ids, so the parent link is silently dropped and the template hierarchy is flattened.

The export should also collect every ancestor of a referenced template. Each parent should come before its children, so the hierarchy survives an import into an empty system. It should stay possible to switch this back off.

Today findByAppId builds one where block with three `in` subqueries, over DbEchartsChart, DbEchartsChartSet and DbEchartsTable. It returns whatever findList yields for that condition. Only a template that one of those three records points at directly is matched. A template used purely as a parent of a referenced template never appears in the result. Any exception is logged, and an empty list is returned instead.

The import side shows why this matters. In beforeFormToModel, a non-empty fdParentId whose template is missing from the target is handled in one of two ways. It is parked under "__fdParentId" only if it occurs in the replacement map's value set. Otherwise it is simply cleared with form.setFdParentId(null).

Because isReplaceFdId returns false, templates probably keep their ids. An ancestor that was never exported would then not show up among the replacement values. So for a fresh target, the child ends up without a parent.

Take an app whose chart uses template C, whose parent is B, whose parent is A. Nothing in the app references A or B. The current query gives [C]. Importing C into an empty system finds B absent and drops the link. With the change, findByAppId yields [A, B, C]. A imports with no parent, and then B finds A already stored. C finds B already stored, probably because the importer handles the list in order, so isExist succeeds and the parent stays on the form.

The ordering is the part that needs care. Adding the ancestors at the end of the list would not help. The child would still be converted before its parent exists and would lose the link exactly as before.

Another case is where two referenced templates are themselves parent and child. If the child comes first in the query result, the parent must be moved ahead of it. I therefore build the result per matched template. I walk upward one parent at a time and collect a chain until I reach a template that has already been placed, or one with no parent. Then I put the chain into an insertion-ordered map keyed by fdId, topmost ancestor first. A template already placed is never placed again. This also collapses duplicates if the same template is reached from several starting points.

To find a parent I use the same HQL style the file already relies on. A where block selects the DbEchartsTemplate whose fdId is in (select child.fdParent.fdId from DbEchartsTemplate child where child.fdId=:fdChildId). This costs one query per level, which is fine for the shallow template trees involved. It also avoids passing a collection parameter to HQLInfo.

I considered one query per level for all pending ids at once. That would need a list binding and a separate pass to restore parent-before-child order, so the per-chain walk is simpler and keeps the ordering obvious. I also considered reading the parent off the loaded model. The subquery keeps everything on calls the file already makes through getService().

Corrupt data could contain a parent cycle. For example, A's parent is B and B's parent is A. The walk keeps a set of ids seen in the current chain and stops as soon as an id repeats, so it terminates. For A it yields the chain A, B, which is placed as B then A. Ids are read through getFdId on IBaseModel, which the base models probably all provide.

The behaviour is on by default, because a flattened hierarchy is never what an export wants. A plain boolean setter lets a deployment turn it off through bean configuration. With the switch off, findByAppId returns exactly the list it returns today. The error handling stays inside the existing try, so a failure while walking parents is logged and still ends in the empty list, as the method comment promises.

The class header and the method comment both describe the query as collecting only referenced templates. Both need to mention the ancestors and their ordering. The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down three things. With the chain A→B→C and only C referenced, the result is [A, B, C] in that order. With both B and C referenced and C returned first, B still comes before C and appears only once. A cycle between two templates ends with both in the list and no endless loop. A fourth case turns the switch off and checks that the result equals the plain query result.

@@ -1,6 +1,7 @@
 /*
  * Imports the chart templates used by a modeling app. findByAppId gathers every template
- * referenced by the app's charts, chart sets or tables. Templates are always created as new
+ * referenced by the app's charts, chart sets or tables, and by default their ancestor templates
+ * too, each parent ahead of its children. Templates are always created as new
  * records. In beforeFormToModel, a parent that is not yet stored is dropped from the form and, if
  * it is a replacement id, parked in the custom context; beforeCommit reattaches it after the base
  * commit. The custom-context key "__fdParentId" links these two hooks, so both must see the same
@@ -20,8 +21,13 @@
 import com.selnotix.kmss.sys.modeling.datainit.service.convertor.absract.ModelingBaseConvertor;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,15 @@
     private static Logger logger = LoggerFactory.getLogger(DbEchartsTemplateConvertor.class);
 
     private IDbEchartsTemplateService dbEchartsTemplateService;
+
+    /**
+     * Whether findByAppId also collects the ancestors of the referenced templates.
+     */
+    private boolean includeParentTemplates = true;
+
+    public void setIncludeParentTemplates(boolean includeParentTemplates) {
+        this.includeParentTemplates = includeParentTemplates;
+    }
 
     public void setDbEchartsTemplateService(IDbEchartsTemplateService dbEchartsTemplateService) {
         this.dbEchartsTemplateService = dbEchartsTemplateService;
@@ -45,8 +60,10 @@
     public List<? extends IBaseModel> findByAppId(String fdAppId) {
         // Each of the three subqueries has its own parameter pair, so the same app id and model
         // name are bound three times. Because the conditions are joined by or, a template reached
-        // by more than one subquery is still matched once. Failures are logged and an empty list
-        // is returned.
+        // by more than one subquery is still matched once. Unless switched off, the ancestors of
+        // every matched template are added too, each placed before its descendants, so that a
+        // parent is stored before the child pointing at it on import. Failures are logged and an
+        // empty list is returned.
         try {
             HQLInfo hqlInfo = new HQLInfo();
             String wb = "dbEchartsTemplate.fdId in (select dbEchartsChart.dbEchartsTemplate.fdId from com.selnotix.kmss.dbcenter.echarts.model.DbEchartsChart dbEchartsChart where dbEchartsChart.fdKey=:fdAppId1 and dbEchartsChart.fdModelName=:fdModelName1 ) " +
@@ -60,11 +77,44 @@
             hqlInfo.setParameter("fdAppId3", fdAppId);
             hqlInfo.setParameter("fdModelName3", ModelingAppModel.class.getName());
 
-            return getService().findList(hqlInfo);
+            List<? extends IBaseModel> templates = getService().findList(hqlInfo);
+            if (includeParentTemplates) {
+                return addParentTemplates(templates);
+            }
+            return templates;
         } catch (Exception e) {
             logger.error("", e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the templates together with all their ancestors, every parent ahead of its children.
+     */
+    private List<IBaseModel> addParentTemplates(List<? extends IBaseModel> templates) throws Exception {
+        Map<String, IBaseModel> ordered = new LinkedHashMap<String, IBaseModel>();
+        for (IBaseModel template : templates) {
+            List<IBaseModel> chain = new ArrayList<IBaseModel>();
+            Set<String> chainIds = new HashSet<String>();
+            IBaseModel current = template;
+            while (current != null && !ordered.containsKey(current.getFdId())
+                    && chainIds.add(current.getFdId())) {
+                chain.add(current);
+                current = findParentTemplate(current.getFdId());
+            }
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                ordered.put(chain.get(i).getFdId(), chain.get(i));
+            }
+        }
+        return new ArrayList<IBaseModel>(ordered.values());
+    }
+
+    private IBaseModel findParentTemplate(String fdChildId) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setWhereBlock("dbEchartsTemplate.fdId in (select child.fdParent.fdId from com.selnotix.kmss.dbcenter.echarts.model.DbEchartsTemplate child where child.fdId=:fdChildId)");
+        hqlInfo.setParameter("fdChildId", fdChildId);
+        List<? extends IBaseModel> parents = getService().findList(hqlInfo);
+        return parents.isEmpty() ? null : parents.get(0);
     }
 
     @Override
